At startup the arrow key codes are kept apart from the digits 2, 8, 4 and 6 when a device reports them as the same code. The fire key gets no such treatment. On handsets where fire shares its code with the digit 5, the two collide. Fire should be separated from 5 the same way the arrows are separated from their digits.

When the sequence starts, the first case reads the device codes for UP, DOWN, LEFT, RIGHT and FIRE from the map canvas into Def. Each arrow whose code equals its paired digit (KEY_NUM2, KEY_NUM8, KEY_NUM4 or KEY_NUM6) is replaced by a negative value from -1 to -4. The comment says the aim is that each arrow keeps a code apart from its digit. FIRE is read the same way but never checked. On a device that maps fire onto the centre digit, getKeyCode(Canvas.FIRE) returns KEY_NUM5, which is 53. Def.KEY_FIRE then holds 53, so any canvas that handles both the fire code and the digit 5 cannot tell them apart. This is the same problem the four arrow checks already solve.

The simplest fix would be a fifth if block. The existing pattern is already four near-identical pairs of a read and a later compare-and-replace, though. Adding a fifth would lengthen a block that is really one rule applied five times. Instead I move that rule into a small private method. It takes the game action, the digit paired with it and the negative replacement, reads the code from map, and returns either the code or the replacement. The case then becomes five assignments, one per action. This keeps the arrow behaviour the same and adds FIRE paired with KEY_NUM5 and -5. I also widen the comment so it names the fire key and the digit 5.

Here are the results for each device. On a device whose UP code is 50 (KEY_NUM2), Def.KEY_UP is -1 before and after. If the device's native fire code is -5, Def.KEY_FIRE stays -5, because that does not equal 53. If the device reports fire as 53, Def.KEY_FIRE is 53 today and becomes -5. Pressing that key still delivers 53, which the canvases probably handle as the digit 5 elsewhere; that still has to be checked.

The order of the reads and the values -1 to -4 stay exactly as they are, so nothing that depends on the arrow codes changes. A test should fix a map canvas that returns KEY_NUM5 for FIRE and check that Def.KEY_FIRE is -5. It should also check that a native fire code passes through unchanged.

@@ -77,6 +77,13 @@
     }
 
 
+    private int keyFor(int action, int digit, int replacement) {
+        // A code equal to the digit paired with the action is replaced by a negative one.
+        int code = map.getKeyCode(action);
+        return code == digit ? replacement : code;
+    }
+
+
     void showNext() {
         // When the check matches, the sequence jumps from the second picture straight to case 12.
         if (current == 2 && sec.checkMSIP() == Integer.parseInt("298")) {
@@ -85,25 +92,14 @@
         switch (current) {
             case 0:
                 display.setCurrent(pic);
-                // Arrow codes that equal the codes of the digits 2, 8, 4 and 6 are replaced by
-                // negative ones, so each arrow keeps a code apart from the digit paired with it.
-                Def.KEY_UP = map.getKeyCode(Canvas.UP);
-                Def.KEY_DOWN = map.getKeyCode(Canvas.DOWN);
-                Def.KEY_LEFT = map.getKeyCode(Canvas.LEFT);
-                Def.KEY_RIGHT = map.getKeyCode(Canvas.RIGHT);
-                Def.KEY_FIRE = map.getKeyCode(Canvas.FIRE);
-                if (Def.KEY_UP == Canvas.KEY_NUM2) {
-                    Def.KEY_UP = -1;
-                }
-                if (Def.KEY_DOWN == Canvas.KEY_NUM8) {
-                    Def.KEY_DOWN = -2;
-                }
-                if (Def.KEY_LEFT == Canvas.KEY_NUM4) {
-                    Def.KEY_LEFT = -3;
-                }
-                if (Def.KEY_RIGHT == Canvas.KEY_NUM6) {
-                    Def.KEY_RIGHT = -4;
-                }
+                // Arrow and fire codes that equal the codes of the digits 2, 8, 4, 6 and 5 are
+                // replaced by negative ones, so each action keeps a code apart from the digit
+                // paired with it.
+                Def.KEY_UP = keyFor(Canvas.UP, Canvas.KEY_NUM2, -1);
+                Def.KEY_DOWN = keyFor(Canvas.DOWN, Canvas.KEY_NUM8, -2);
+                Def.KEY_LEFT = keyFor(Canvas.LEFT, Canvas.KEY_NUM4, -3);
+                Def.KEY_RIGHT = keyFor(Canvas.RIGHT, Canvas.KEY_NUM6, -4);
+                Def.KEY_FIRE = keyFor(Canvas.FIRE, Canvas.KEY_NUM5, -5);
                 break;
             case 1:
                 pic.showPic("/menu/second.png");
